Rows in the robot chat list that show a fitness goods card are recycled, but binding only writes the card views it has data for. A row that held one card can show its old title, feature, avatar or goods when it is reused for a message with no goods info, an empty goods list, or fewer goods. The gold price tag can also stay visible after the list grows past one entry. Every bind should leave the card showing only the current message's data, with empty parts blank and on their defaults, whichever goods layout the row uses.

Today onBindItemViewHolder clears only the two click listeners on the recycled holder before rebinding. Everything else on the card is written only conditionally. The title, the feature text and the avatar are set inside the `mFitnessGoods != null` block. The goods slots are set only when mItemList is non-empty. The gold tag is toggled only in the single-entry branch. The comments already admit part of this: a null goods info leaves the card views "whatever an earlier bind set", and in the multi-entry branch the gold tag "is left as set by an earlier bind". In a RecyclerView-style list, that means a reused row can show another message's content.

Take a holder first bound to a message whose goods info has title "A", while mItemList holds two entries. Title "A" and both goods names are shown. If the holder is then reused for a message whose mGoodsInfo is null, only the time divider is refreshed. The row still reads "A" and shows both goods, although the data says there is no card. The click listener has been cleared, so the stale card is also dead to taps.

A second case involves the shared mItemList. While it holds one entry with a non-zero price, the gold tag is set to VISIBLE. If the list later holds two entries and the same holder is rebound, the multi-entry branch never touches tv_feature_gold, so the tag stays VISIBLE. The holder's own doc says the tag is for a single entry with a non-zero price. The reverse case is also stale: the list shrinks from two entries to one, and the single-entry branch writes only slot one. If the inflated layout has a second slot, it keeps the previous second name and picture.

An empty mItemList with a non-null goods info shows the same pattern. The title and feature are updated, but both slots keep whatever goods they showed last.

I see two ways to fix this. One is to add an else branch to every conditional, so each write has a matching clear. That spreads the empty-state knowledge over four or five places, and it is easy to miss one the next time the card grows a view. The other is to reset the whole card to an empty state once, right after the listeners are cleared, and then let the existing conditionals fill in only what the current message has. The listener handling already follows this "clear first, then set" pattern, and so does the time divider, which is set to GONE and then maybe made VISIBLE. I go with the second way, in a private resetGoodsCard(holder).

resetGoodsCard blanks the title and the feature text. It sets the feature to INVISIBLE rather than GONE, the same choice the bind makes for a goods info without a feature, so the empty card keeps the same geometry. It puts the avatar back to R.mipmap.ic_doctor_default, hides the gold tag, and clears both goods slots. A slot is cleared by blanking its name and setting its picture to R.mipmap.coach_fitness_goods_default, the same placeholder the image loader already receives. I clear the pictures with the platform's setImageResource, not by sending the loader an empty path. That way the empty state does not depend on how the loader treats such a path.

Slot filling moves into bindGoodsSlot(imageLoaderService, nameView, pictureView, goods). The three loadImage calls today are the same expression written three times, one of them with the ternary inverted. The helper writes the title and loads the 140x140 thumbnail, or passes through the empty path the code already uses when itemPic is empty. It also tolerates two things the inline code does not. First, a slot's views may be null: the holder looks up both slots whichever layout was inflated, and findView probably returns null when a layout lacks a view, as the single-goods layout may for slot two. Second, a null entry in mItemList is treated as an empty slot instead of throwing. For the same reason, clearGoodsSlot and the gold-tag reset check for null views.

With the reset in place, the branches get simpler and more correct. In the single-entry branch, the gold tag becomes VISIBLE when the entry is non-null and its price is not zero, and GONE otherwise. Slot one is filled, and slot two stays cleared by the reset. In the multi-entry branch, the first two entries fill the two slots. The gold tag stays GONE because of the reset, which matches the holder doc. Entries beyond the second are still ignored, as before.

Going back to the examples: under the new code, the holder reused for a null goods info shows an empty title, an invisible feature, the default avatar, no gold tag, and blank slots with the default picture. The time divider behaves as before. The holder rebound after the list grows from one priced entry to two shows both goods with the gold tag GONE instead of VISIBLE. When the list shrinks from two entries to one, slot two is blank instead of showing the old second goods.

Several things do not change. The check that throws IllegalArgumentException for a non-RobotProtocol parser stays. The avatar click listener and the card click listener are attached under the same conditions. The click still sends sdoAnalyzeEvent before starting the link activity with mFitnessGoods.url. The time divider logic is untouched. tv_feature_limit is never written today, and I leave it alone: its empty state is not defined anywhere in these lines, so any value I picked would be a guess.

One limit remains. The image loader is asynchronous, so a load started for the previous item's avatar or picture might still finish after the reset has set the placeholder. When the current message has goods, the new loadImage call targets the same view, and loaders of this kind probably cancel the earlier request then. In the empty state no new load is issued, so this depends on the loader and still has to be checked. It is still an improvement on today, where the old content stays regardless.

Two comments become false and need mending. The one on the null goods info check now says the card stays in the empty state from the reset. The one on the holder's slot lookups now says the views may be null and that the reset clears slot two. I also extend the tv_feature_gold doc to say the tag is hidden on every other bind, and reword the multi-branch comment, which no longer leaves the tag as an earlier bind set it.

A test should bind one holder twice, first with a goods info and a two-entry list, then with a null goods info. It should assert the empty title, the INVISIBLE feature, the GONE gold tag and the blank slot names. A second test should bind a single priced entry, then two entries, and assert that the gold tag ends up GONE. A third should bind with a holder whose slot-two views are null and a two-entry list, and check that nothing throws. A last one should check that a null entry in mItemList yields a blank slot.

@@ -83,6 +83,9 @@
         // rebound.
         holder.ivHead.setOnClickListener(null);
         holder.rl_fitness_goods_view.setOnClickListener(null);
+        // Every card view goes back to its empty state first, so a recycled holder never shows the
+        // title, feature, avatar, gold tag or goods of the item it was bound to before.
+        resetGoodsCard(holder);
 
 
         // There is no null check on the item, so a missing entry fails with a NullPointerException
@@ -98,8 +101,8 @@
         ImageLoaderService imageLoaderService = ConnPlug.get().getImageLoaderService();
         final MessageIm messageIm = robotProtocol.getMessageIm();
 
-        // When the goods info is null the card views keep whatever an earlier bind set; only the
-        // time divider below is always refreshed.
+        // When the goods info is null the card stays in the empty state set by resetGoodsCard;
+        // only the time divider below is filled.
         if (mFitnessGoods != null) {
 
             holder.tv_fitness_card_title.setText(mFitnessGoods.title);
@@ -142,35 +145,19 @@
                 // other size has at least two entries here, since the list is not empty.
                 if (mItemList.size() == 1) {
                     // 商品信息
-                    if (mItemList.get(0).price != 0) {
-                        holder.tv_feature_gold.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_feature_gold.setVisibility(View.GONE);
-                    }
-                    holder.tv_fitness_goods_name_one.setText(mItemList.get(0).title);
-                    imageLoaderService.loadImage(mContext, holder.im_fitness_goods_picture_one,
-                            !TextUtils.isEmpty(mItemList.get(0).itemPic) ?
-                                    imageLoaderService
-                                            .getThumbnailFullPath(mItemList.get(0).itemPic,
-                                                    "140x140") : "", R.mipmap.coach_fitness_goods_default);
-
+                    ItemInfo onlyGoods = mItemList.get(0);
+                    holder.tv_feature_gold.setVisibility(
+                            onlyGoods != null && onlyGoods.price != 0 ? View.VISIBLE : View.GONE);
+                    // Slot two stays as cleared by resetGoodsCard.
+                    bindGoodsSlot(imageLoaderService, holder.tv_fitness_goods_name_one,
+                            holder.im_fitness_goods_picture_one, onlyGoods);
                 } else {
                     // Only the first two entries are read; for a list of five, the last three are
-                    // ignored, and the gold tag is left as set by an earlier bind.
-                    holder.tv_fitness_goods_name_one.setText(mItemList.get(0).title);
-                    imageLoaderService.loadImage(mContext, holder.im_fitness_goods_picture_one,
-                            TextUtils.isEmpty(mItemList.get(0).itemPic) ? "" :
-                                    imageLoaderService
-                                            .getThumbnailFullPath(mItemList.get(0).itemPic,
-                                                    "140x140"), R.mipmap.coach_fitness_goods_default);
-
-                    holder.tv_fitness_goods_name_two.setText(mItemList.get(1).title);
-                    imageLoaderService.loadImage(mContext, holder.im_fitness_goods_picture_two,
-                            !TextUtils.isEmpty(mItemList.get(1).itemPic) ?
-                                    imageLoaderService
-                                            .getThumbnailFullPath(mItemList.get(1).itemPic,
-                                                    "140x140") : "",
-                            R.mipmap.coach_fitness_goods_default);
+                    // ignored. The gold tag stays hidden, as set by resetGoodsCard.
+                    bindGoodsSlot(imageLoaderService, holder.tv_fitness_goods_name_one,
+                            holder.im_fitness_goods_picture_one, mItemList.get(0));
+                    bindGoodsSlot(imageLoaderService, holder.tv_fitness_goods_name_two,
+                            holder.im_fitness_goods_picture_two, mItemList.get(1));
                 }
             }
         }
@@ -183,6 +170,57 @@
         if (IMTimeStampManager.getInstance().needShowTime(robotProtocol, (List) dataList)) {
             holder.mTvTime.setVisibility(View.VISIBLE);
             holder.mTvTime.setText(DateUtil.getIntervalTime(robotProtocol.getMessageIm().getMsgSendDate()));
+        }
+    }
+
+    /**
+     * Puts every card view of the holder back to its empty state: no title, no feature, the
+     * default avatar, no gold tag and both goods slots blank with the default picture.
+     */
+    private void resetGoodsCard(FitnessGoodsViewHolder holder) {
+        holder.tv_fitness_card_title.setText("");
+        holder.tv_fitness_goods_feature.setText("");
+        // INVISIBLE rather than GONE, as for a goods info without a feature, so the empty card
+        // keeps the same layout.
+        holder.tv_fitness_goods_feature.setVisibility(View.INVISIBLE);
+        holder.ivHead.setImageResource(R.mipmap.ic_doctor_default);
+        if (holder.tv_feature_gold != null) {
+            holder.tv_feature_gold.setVisibility(View.GONE);
+        }
+        clearGoodsSlot(holder.tv_fitness_goods_name_one, holder.im_fitness_goods_picture_one);
+        clearGoodsSlot(holder.tv_fitness_goods_name_two, holder.im_fitness_goods_picture_two);
+    }
+
+    /**
+     * Blanks one goods slot; either view may be null when the inflated layout lacks it.
+     */
+    private void clearGoodsSlot(TextView nameView, ImageView pictureView) {
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (pictureView != null) {
+            pictureView.setImageResource(R.mipmap.coach_fitness_goods_default);
+        }
+    }
+
+    /**
+     * Fills one goods slot with the entry's title and 140x140 thumbnail; a null entry leaves the
+     * slot blank, and a null view is skipped.
+     */
+    private void bindGoodsSlot(ImageLoaderService imageLoaderService, TextView nameView,
+            ImageView pictureView, ItemInfo goods) {
+        if (goods == null) {
+            clearGoodsSlot(nameView, pictureView);
+            return;
+        }
+        if (nameView != null) {
+            nameView.setText(goods.title);
+        }
+        if (pictureView != null) {
+            imageLoaderService.loadImage(mContext, pictureView,
+                    !TextUtils.isEmpty(goods.itemPic) ?
+                            imageLoaderService.getThumbnailFullPath(goods.itemPic, "140x140") : "",
+                    R.mipmap.coach_fitness_goods_default);
         }
     }
 
@@ -279,7 +317,7 @@
 
         /**
          * Shown only for a single goods entry with a non-zero price; set in the single-entry case
-         * of onBindItemViewHolder.
+         * of onBindItemViewHolder and hidden on every other bind.
          */
         TextView tv_feature_gold;
         TextView tv_feature_limit;
@@ -300,8 +338,8 @@
             ivHead = (ImageView) findView(itemView, R.id.iv_head);
             tv_fitness_card_title = (TextView) findView(itemView, R.id.tv_fitness_card_title);
 
-            // Both picture slots are looked up whichever layout was inflated; only the multi-entry
-            // case writes to slot two.
+            // Both picture slots are looked up whichever layout was inflated, so a slot's views may
+            // be null; every bind clears slot two and only the multi-entry case fills it.
             im_fitness_goods_picture_one = (ImageView) findView(itemView,
                     R.id.im_fitness_goods_picture_one);
             im_fitness_goods_picture_two = (ImageView) findView(itemView,
